The banner list only scrolls endlessly once it holds more than 100 entries, and screens have no way to change that limit, so a short banner list always stops at its end. Even a list that does wrap opens at its very first position, so a user can swipe forward without end but hits a hard edge straight away when swiping back. Let a screen choose the size above which its banners wrap, and let it find out where to scroll so that a wrapping list opens on its first entry with room in both directions. Screens that ask for nothing should behave as they do now.

The limit for wrapping lives in maxCount, a private field set to 100 with nothing that assigns it afterwards. getItemCount compares items.size() with it and returns Integer.MAX_VALUE only when the list is larger. That makes wrapping a property of very long lists only, although banners are usually short, and a screen that wants a dozen entries to go round has no means to say so.

The second gap is about where the list begins. While wrapping, positions run from 0 up to the huge count, and each is reduced to an entry by modulo. Position 0 is still the left end, with nothing before it. Unless the caller scrolls somewhere else, the user sees a loop in one direction and a wall in the other. A caller could work out a better position itself, but it would have to repeat the rule for when wrapping applies and align the number with the list size, and both belong here.

So I want a setter for the threshold and a method that reports a good opening position. I considered a plain boolean to switch looping on, but the class already expresses the choice as a size limit, and a boolean beside it would raise the question of which one wins. Opening up maxCount keeps one rule: zero means every non-empty list wraps, Integer.MAX_VALUE means none does, since no list size exceeds it. The default stays 100, so an untouched adapter reports the same counts as today.

For the opening position I take half of Integer.MAX_VALUE and subtract its remainder by the list size. The result is a multiple of the size, so the modulo mapping gives entry 0. The alternative is to shift positions inside the adapter so that position 0 shows a middle one, but that cannot create room to the left of position 0, and it would upset the modulo that the click listener applies to the raw position. Reporting a position and leaving the scroll to the screen avoids both problems, and the adapter needs no reference to the RecyclerView.

Take 12 entries. Today 12 is not above 100, so the count is 12 and the list ends there. With the threshold set to 5 the count becomes Integer.MAX_VALUE. Half of that is 1073741823, which leaves 3 when divided by 12, so the opening position is 1073741820 and shows entry 0. With 150 entries and the default threshold, the count is Integer.MAX_VALUE both before and after; the new opening position is 1073741700, again entry 0, while position 0 remains valid for screens that never ask.

The edge cases sit around empty lists and odd thresholds. Both methods must agree on when wrapping is on, so the test goes into one private helper, which also copes with items being null because a screen may ask for the opening position before it supplies data. A negative threshold would let an empty list count as wrapping and lead to a remainder by zero, so the setter raises negatives to zero. With a threshold of zero or more, a wrapping list always has at least one entry. When the list does not wrap, the opening position is simply 0.

Changing the threshold can change the count, which RecyclerView has to hear about. setItems leaves the refresh to the caller, and I keep the same contract for the setter and say so in its comment, so a screen can set both and refresh once. A very short wrapping list may show the same entry twice on one screen; that follows from the caller's choice, so I only note it there. The comment in getItemCount that speaks of 100 as fixed also has to say it describes the default.

A test should pin that the default still gives 100 for 100 entries and Integer.MAX_VALUE for 101, and that a threshold of 5 makes 6 entries wrap but not 5. It should also check that the opening position is 0 for null, empty and non-wrapping lists, that it is an exact multiple of the size otherwise, and that a negative threshold with an empty list gives a count of 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows InforBean entries as banner cells, each with a title and a cover image, in a RecyclerView.
  * Once there are more than maxCount entries, the adapter reports an effectively endless count and
- * maps every position back onto the list by modulo, so scrolling wraps around. Each bind attaches
+ * maps every position back onto the list by modulo, so scrolling wraps around. Screens can change
+ * that threshold with setMaxCount, and scroll to getStartPosition so that a wrapping list opens
+ * with room to scroll in both directions. Each bind attaches
  * a BannerClickListener2, which applies the same modulo before it notifies
  * OnBannerItemClickListener. The context is captured in onCreateViewHolder and then read in
  * onBindViewHolder, which relies on RecyclerView always creating a holder before binding it.
@@ -33,7 +35,7 @@
     private String tagName = "HPRclLiveAdapter";
     /**
      * Threshold for wrapping: only lists with more than this many entries switch to the
-     * Integer.MAX_VALUE count.
+     * Integer.MAX_VALUE count. Stays at 100 unless setMaxCount is called, and is never negative.
      */
     private int maxCount = 100;
     private int pageSize = 5;
@@ -51,6 +53,36 @@
 
     }
 
+    /**
+     * Sets the size above which the list wraps around. 0 wraps every non-empty list, and
+     * Integer.MAX_VALUE turns wrapping off; negative values count as 0. A very short list that
+     * wraps may show the same entry more than once on screen.
+     * Like setItems, this does not notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Returns the adapter position to scroll to when the list is first shown. It always maps to
+     * the first entry; for a wrapping list it lies near the middle of the endless range, so the
+     * user can scroll both ways. Without wrapping, or without entries, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which the modulo maps to entry 0.
+        return middle - middle % items.size();
+    }
+
+    private boolean isWrapping() {
+        // maxCount is never negative, so a wrapping list has at least one entry.
+        return items != null && items.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() == 0) {
@@ -58,10 +90,10 @@
         }
 
         // 数量较多时按无限循环展示
-        if (items.size() > maxCount) {
-            // Example: with 150 entries the count becomes Integer.MAX_VALUE, and position 151
-            // binds items.get(151 % 150), which is entry 1; at 100 or fewer entries the count is
-            // the real size and nothing wraps.
+        if (isWrapping()) {
+            // Example with the default threshold: with 150 entries the count becomes
+            // Integer.MAX_VALUE, and position 151 binds items.get(151 % 150), which is entry 1;
+            // at 100 or fewer entries the count is the real size and nothing wraps.
             return Integer.MAX_VALUE;
         }
 
